When a test times out in Phone's waits, the failure only says "timed out waiting for phase 14". It does not say which phase the game actually reached, so a stuck menu or countdown cannot be told from a slow one. Timeouts waiting for a phase should report the phase seen when time ran out.

Today `waitFor` polls its condition every 10 ms for up to 15000 ms. When time runs out it calls `fail("timed out waiting for " + what)`. For `waitPhase` the text is just "phase " plus the wanted number. So a failure in `play`'s wait for phase 14 reads "timed out waiting for phase 14" and never says where the screen stopped. The one thing that would tell a wrong key from a frozen loop is the current value of `phase()`, and by the time the message is printed it is gone.

The wanted number cannot tell us anything more. I want `waitFor` to be able to read some state at the moment it gives up. I plan a three-argument `waitFor` that also takes a `Callable<?>`. When it is non-null, that callable is called once on timeout and its value goes into the message in parentheses. The existing two-argument form delegates with `null` and keeps its message exactly as it is. That keeps callers such as the error-alert wait elsewhere in the tests compiling and failing with the same text. The other way would be to build the current phase into the `what` string. That does not work, because `what` is computed before the wait starts and would show the starting phase rather than the one reached.

`waitPhase` then passes a callable that returns "phase " plus `phase()`. Say a test waits for 14 while the game sits in 13. Today the failure reads "timed out waiting for phase 14". With the change it reads "timed out waiting for phase 14 (now phase 13)". A passing wait never calls the state callable, so it costs nothing on the normal path.

Edge cases: passing `null` to the three-argument form is not ambiguous, since it is the only three-argument overload. `phase()` only reads a byte field through reflection, so calling it once more at failure time is safe. The other waits, such as the splash timer and the countdown, keep their current messages for now. They can pass their own state callable later.

@@ -101,7 +101,7 @@
     }
 
     void waitPhase(int phase) throws Exception {
-        waitFor("phase " + phase, () -> phase() == phase);
+        waitFor("phase " + phase, () -> phase() == phase, () -> "phase " + phase());
     }
 
     /** From the sound prompt, with sound off, through the splash to the main menu. */
@@ -222,10 +222,18 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition), and on a timeout also reads state, if given, and names what it
+     * reads then in the failure, so the failure shows where things stuck.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : " (now " + state.call() + ")"));
             }
             Thread.sleep(10);
         }
